The invoke method of the button renderer decodes its composer and changed-flags arguments separately in each branch, once as a real value and once as a bare type check that looks like dead code. Decode them in one place so the branches differ only in the call they make, with results and failures unchanged.

Both branches of invoke need the same two things from their arguments: a ChangeTracker and a non-null Integer. The variant 0 branch does this inline at the tail of a very long Button call. The default branch casts composerArg into a local and then evaluates ((Integer) changedArg).getClass() with the result thrown away. That statement is only a type and null check, but it reads like a leftover, and someone tidying up could delete it and quietly make one variant more lenient than the other.

I decode both arguments once, ahead of the branch, into composer and invokeChanged. With only two outcomes left, a plain if on variant 0 followed by the factory path says the same as the switch with its default, so any value other than 0 still goes to render. I considered keeping the switch and only hoisting the locals, but then the default label wraps straight-line code for no benefit. Merging the two calls themselves makes no sense, since they cast the slots to different types and return different things.

With an Integer 6 as changedArg, variant 0 passes 6 as the last argument of Button both before and after. Variant 1 never forwards that 6; if its stored changed field is 6, render receives the boxed form of 7 because of the 0x1 bit, and the method returns UnitValue.INSTANCE, again the same either way. A String "6" gives ClassCastException in both variants, and null gives NullPointerException, from getClass or intValue today and from intValue alone afterwards. A null composer still passes the cast.

The one shift is that variant 0 now checks the arguments before casting its stored slots. That only matters if a slot holds the wrong type, which the constructors probably rule out through their parameter types. A test should pin down the return value of each variant and the two failures for a non-Integer and a null changedArg. The factory path does not use invokeChanged, so a comment has to say the check is deliberate.

@@ -108,18 +108,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // Returns whatever Button returns and unboxes changedArg into the final int
-                // argument; a non-Integer argument fails with ClassCastException.
-                return ButtonKt.Button((ActionCallback4) this.host, this.text, (CombinableContext) this.content, (ButtonIcon) this.leading, (ButtonIcon) this.trailing, (ButtonPainter) this.startSlot, (ButtonPainter) this.endSlot, (ButtonSize) this.sizing, (ButtonFlavor) this.appearance, this.enabled, this.loading, (FeatureApi) this.settings, this.changed, this.changedHigh, this.defaultMask, (ChangeTracker) composerArg, ((Integer) changedArg).intValue());
-            default:
-                ChangeTracker composer = (ChangeTracker) composerArg;
-                ((Integer) changedArg).getClass();
-                ((ButtonFactory) this.host).render(this.text, (TwoArgFunction) this.content, this.enabled, this.loading, (ButtonShape) this.leading, (InteractionTracker) this.trailing, (TwoArgFunction) this.startSlot, (TwoArgFunction) this.endSlot, (ButtonEdge) this.sizing, (ButtonColorSet) this.appearance, (ContentPaddings) this.settings, composer, ChangedFlags.box(this.changed | 0x1), ChangedFlags.box(this.changedHigh), this.defaultMask);
-                // Any result of render is discarded, and this branch returns the unit value
-                // instead.
-                return UnitValue.INSTANCE;
+        // Both variants require a non-null Integer here, although only Button receives its value;
+        // a non-Integer argument fails with ClassCastException.
+        ChangeTracker composer = (ChangeTracker) composerArg;
+        int invokeChanged = ((Integer) changedArg).intValue();
+        if (this.variant == 0) {
+            return ButtonKt.Button((ActionCallback4) this.host, this.text, (CombinableContext) this.content, (ButtonIcon) this.leading, (ButtonIcon) this.trailing, (ButtonPainter) this.startSlot, (ButtonPainter) this.endSlot, (ButtonSize) this.sizing, (ButtonFlavor) this.appearance, this.enabled, this.loading, (FeatureApi) this.settings, this.changed, this.changedHigh, this.defaultMask, composer, invokeChanged);
         }
+        ((ButtonFactory) this.host).render(this.text, (TwoArgFunction) this.content, this.enabled, this.loading, (ButtonShape) this.leading, (InteractionTracker) this.trailing, (TwoArgFunction) this.startSlot, (TwoArgFunction) this.endSlot, (ButtonEdge) this.sizing, (ButtonColorSet) this.appearance, (ContentPaddings) this.settings, composer, ChangedFlags.box(this.changed | 0x1), ChangedFlags.box(this.changedHigh), this.defaultMask);
+        // Any result of render is discarded, and the unit value is returned instead.
+        return UnitValue.INSTANCE;
     }
 }
